The tattoo list screen only asks for its banner ad once, when the screen is created, and only if a network is up at that moment. If the user opens the list while offline and connects a minute later, the banner stays empty for as long as the screen lives. They would have to leave and reopen it to get an ad. The screen should notice when a network becomes available while it is visible and request the banner then. It should still make only one request, and it should not keep listening once it is in the background.

At the moment `onCreate` checks `isNetworkAvailable()` once. Only if that returns true does it build an `AdRequest` and call `adView.loadAd`. The comment above the check says so directly: with no network, no ad request is made, although the `Main2AdListener` is still attached. Nothing ever revisits that decision. `onCreate` runs only once for the activity instance, so a device that is offline at launch never gets a banner on this screen, even after connectivity returns.

Take two concrete cases. If the screen opens in airplane mode, `getActiveNetworkInfo()` returns null and `isNetworkAvailable()` is false. No request is sent, and the `banner_adView` stays blank until the activity is destroyed. If the screen opens with Wi-Fi on, the check is true and `loadAd` runs right away. The second case already works. The gap is only the first one.

What I want is a single place that decides whether to request the banner. It needs to be callable both from `onCreate` and from whatever reacts to a change in connectivity. I will move the build-and-load code into a public method, `requestAdIfNeeded()`. It returns early if a request has already been made or if `isNetworkAvailable()` is false. Otherwise it loads the ad and records that in a boolean `adRequested` field. The guard on that flag matters: `loadAd` must not run again on every connectivity event. A second request would replace the banner that is showing and fire extra events into the ad listener. `onCreate` will call this method at the same point where the inline check used to be, so the order relative to `setAdListener` stays as it is. The comment there needs updating, because after the change a missing network only postpones the request instead of ruling it out.

To find out when a network appears, the file already relies on `ConnectivityManager` and the `NetworkInfo` API. The simplest match for that style is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, whose `onReceive` just calls `requestAdIfNeeded()`. I considered `registerNetworkCallback` instead. It would bring in a second way of asking about connectivity next to the existing `isNetworkAvailable()`, and its callbacks arrive on a background thread, so I would have to post back to the main thread before touching `adView`. A receiver registered from an activity gets `onReceive` on the main thread, and that keeps the call into `adView` safe without any extra plumbing. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It also sits alongside the already deprecated `NetworkInfo` calls here without introducing a new pattern.

The receiver should live only while the screen is visible. I will register it in `onResume` and unregister it in `onPause`. Listening in the background would waste work, and requesting an ad for a screen nobody sees is pointless. `onResume` first calls `requestAdIfNeeded()` directly. That covers a network that came up while the activity was paused. The receiver is registered only if no request has been made yet. Once the banner has been requested, there is nothing left to wait for.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I need a second flag, `receiverRegistered`, which `onResume` sets and `onPause` checks and clears. Without it, the common case (network present at launch, so nothing gets registered) would crash in `onPause`. Both new fields are private. `Main2AdListener` and the other helpers take the activity and use its public members, and none of them needs these flags. `adView`, `listView`, `adapter` and `backButton` keep their names and visibility, so the listener classes that hold a `Main2Activity` still compile unchanged.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast immediately, which calls `requestAdIfNeeded()` once more right after `onResume` has already called it. Because of the `adRequested` and `isNetworkAvailable()` guards, that extra call is a harmless no-op. The same guards cover the case where the broadcast reports a disconnect. In that case `getActiveNetworkInfo()` is null and nothing happens. A connection that is still connecting counts as available, as the javadoc on `isNetworkAvailable()` says. So the request may go out slightly before the link is fully up. If that request fails, the existing ad listener receives the failure just as it would today. I am deliberately not adding retries after a failed load, because that is a different concern.

Now the airplane-mode case under the new code. `onCreate` calls `requestAdIfNeeded()`, which returns because the network is unavailable, so `adRequested` stays false. `onResume` repeats the check with the same result and then registers the receiver. When Wi-Fi connects, `onReceive` fires and `isNetworkAvailable()` is now true. `loadAd` runs once and `adRequested` becomes true. The user then backgrounds the app, `onPause` unregisters, and on return `onResume` sees the flag and registers nothing. With Wi-Fi on from the start, the ad loads in `onCreate` as before, `onResume` registers nothing, and `onPause` has nothing to unregister.

The change needs three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. They sit next to the existing `android.content.Context` import. The list adapter, row clicks and back handling are untouched. A test should pin down four things. Exactly one `loadAd` call happens when the network is present at creation. No call happens while offline. Exactly one call follows a connectivity broadcast that reports a network, even if further broadcasts arrive. And pausing the activity without ever having registered the receiver does not throw.

@@ -7,7 +7,10 @@
  */
 package dice.lab.maker.tattoo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
     public AdView adView;
     public ImageButton backButton;
 
+    // Whether the banner has been requested; stays false until a network is seen.
+    private boolean adRequested = false;
+    private boolean receiverRegistered = false;
+
+    // Listens for connectivity changes while the screen is visible, so the banner is requested
+    // as soon as a network appears.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfNeeded();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -52,11 +68,9 @@
 
         adView = (AdView) findViewById(R.id.banner_adView);
 
-        // With no network no ad request is made, but the listener below is still attached.
-        if(isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // With no network no ad request is made yet, but the listener below is still attached.
+        // The request is made later, once a network appears while the screen is visible.
+        requestAdIfNeeded();
 
         adView.setAdListener(new Main2AdListener (this));
 
@@ -71,6 +85,27 @@
         listView.setOnItemClickListener(new Main2ItemClickListener (this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch a network that came up while the screen was in the background.
+        requestAdIfNeeded();
+        if (!adRequested && !receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * A connection that is still being set up counts as available; no active network returns
      * false.
@@ -80,6 +115,19 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the banner once, as soon as a network is available. Calls made after the request
+     * has been sent, or while there is no network, do nothing.
+     */
+    public void requestAdIfNeeded() {
+        if (adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adRequested = true;
     }
 
     public class RowAdapter extends BaseAdapter {
